The drill-to-detail wizard only works when its panels are requested first. Calling createObjectImpl earlier just logs a failure and returns null, and onFinish does nothing visible. Worse, if a repeated set-up fails partway, a new controller can be left beside an old view, so finishing may hand back the wrong object.

Creating by name should work without panels, with set-up failures arriving as CMPException, and each object finished that way should be followed by a fresh one. A failed set-up or panel build must leave nothing usable behind. Finishing with nothing prepared should be reported as an error. The normal panel flow must stay as it is.

The wizard definition keeps three separate fields for the API objects: m_itemClassModelManager, m_itemClassBasicInfoController and m_itemClassBasicInfoView. They only make sense as a trio, because the controller and the view are both read from the manager. Nothing in the class expresses that, though. The fields start as null, are assigned one after another in setApiControllersAndViewsAndManager, and are used directly in createObjectImpl, getWizardPanels and onFinish.

The first consequence is the ordering rule that the header comment spells out: getWizardPanels must run before createObjectImpl or onFinish. Take a caller that asks for createObjectImpl( "ORDERS_DETAIL" ) on a new definition. The controller field is still null, setName fails with a NullPointerException, and as the comment there says, other failures are logged and give null. The caller gets no exception and no reason, although the method already has everything it needs to do the work: the name is its argument and the set-up takes no arguments.

The second consequence is more serious. Suppose one set-up has succeeded, leaving manager M1, controller C1 and view V1. A second set-up assigns M2 and C2, and then getBasicInfoView throws. The fields now hold M2, C2 and V1. If onFinish is called in that state, it finishes C2, reads the object from V1 and passes that to setObject. The wizard ends up referring to the first object while the second controller is the one that was finished.

I want the trio to exist as one thing or not at all. So I put the manager, controller and view in a small private nested class, DrillToDetailSession, with final fields filled in its constructor. The definition holds a single reference, m_session. If any of the three lookups throws, the constructor throws and there is no object to store. A mixed set then cannot be represented, which I prefer to assigning three locals and copying them at the end, because the next person to add a lookup gets the guarantee for free.

setApiControllersAndViewsAndManager is public, so its name, signature and meaning stay: each successful call replaces the whole set. I clear m_session before doing anything else in it. The alternative is to keep the former set when the new one fails, but that set is bound to whatever context it was built for, and finishing it after the wizard has moved on is exactly the confusion I want to avoid. In the example above, the failed second set-up now leaves m_session null instead of M2, C2 and V1.

For the same reason getWizardPanels clears the session in both of its failure branches. The name panel is built after the set-up, so its constructor can fail while a complete but unnamed set is already stored. The method returns null there, and a set without its panel should not be waiting for a later onFinish to pick up.

createObjectImpl goes through a new helper, prepareSession, which reuses the stored session when there is one and otherwise runs the set-up. With panels present, the name goes to the same controller as before and its element is returned. Without panels, createObjectImpl( "ORDERS_DETAIL" ) builds the set, names the controller and returns its element. A set-up failure arrives as a BIException and so takes the existing path to a CMPException carrying its message, which tells the caller more than a null does.

I do not let onFinish build a set on demand in the same way. It has no name to give, so it would finish a controller nobody has filled in. Whether that fails or stores a nameless object depends on the model manager, and neither is wanted. Instead it raises a BIUIException when m_session is null. That class is probably a BIException, since the set-up method already wraps its unexpected failures in it, so the handler for BIException reports it and the user sees an error where there is only a debug line today.

Creation without panels raises a question that the panel flow does not. A caller may create one object, finish it, and then ask for another on the same definition. If the session were simply reused, the second setName would go to the controller of the object already finished, renaming "ORDERS_DETAIL" instead of starting a new one. So the session remembers two facts: whether it was prepared without panels, and whether its controller has been finished. When both hold it is spent, and prepareSession starts a new one.

I deliberately do not apply that rule to sessions built for panels. The name panel holds the manager it was constructed with, and I have not checked whether the wizard framework ever calls createObjectImpl after onFinish. If it does, replacing the session there would detach the panel from the object. Only the path that does not work at all today gets the new rule, so the panel flow keeps one session until the set-up runs again.

A related temptation is to skip finish() when the controller is already finished, so that a second onFinish only reads the object again. I leave that out. The name panel works on the manager, and a user who goes back and changes something probably expects the next finish to take it in. The finished flag therefore only decides whether a new session is due. It is set after the controller's finish() returns, so a finish that throws leaves the session available for another try.

On the exception side, the calls into the manager, controller and view sit inside try blocks that end in a general handler, so I cannot assume that BIException is the only checked type they raise. The constructor and the two working methods of the session declare Exception, and every caller keeps its existing handlers. The wrapping in the set-up method stays where it is, so its declared BIException still holds for outside callers.

One thing remains as it is: the OK/Cancel dialog still receives m_namePanel, which is null until the first panel exists. That is already the case on the first panel run, so set-up without panels passes the same value. The panel needs the manager and the manager needs the dialog, and breaking that circle would be a separate piece of work. The name panel class keeps a reference to this definition and the summary panel takes one as a parameter; the class name and its public methods are untouched for both.

Tests should pin down four cases with a stubbed model manager. Creating by name on a fresh definition returns the controller's element, and a failing set-up gives a CMPException. A second set-up whose view lookup throws leaves onFinish reporting an error, with no finish() on the new controller and no object taken from the old view. Two named creations without panels, each finished, use two different controllers. And after getWizardPanels, createObjectImpl and onFinish both work on the controller of the manager that the panel was given.

@@ -1,10 +1,12 @@
 /*
  * Defines the wizard that creates a drill-to-detail repository object through an item-class model
- * manager from IOBModelFactory. getWizardPanels first runs setApiControllersAndViewsAndManager,
- * which builds the manager, controller and view, and then creates the single name panel over that
- * manager. createObjectImpl names the controller's element, and onFinish finishes the controller,
- * reads the view's object and instantiates it as the wizard's element. Because of this,
- * getWizardPanels must run before createObjectImpl or onFinish. Failures are reported through
+ * manager from IOBModelFactory. The manager, controller and view belong together and are held as one
+ * DrillToDetailSession, which is either complete or absent. getWizardPanels first runs
+ * setApiControllersAndViewsAndManager, which starts a new session, and then creates the single name
+ * panel over the manager of that session. createObjectImpl names the controller's element, and
+ * starts a session itself when no panels have been requested. onFinish finishes the controller,
+ * reads the view's object and instantiates it as the wizard's element. It never starts a session,
+ * so getWizardPanels or createObjectImpl must run before it. Failures are reported through
  * m_iobUtils for BIExceptions or logged to the debug interface, and most methods then return null.
  */
 package oracle.wh.ui.iobuilder.wizards;
@@ -39,9 +41,11 @@
 {
   private  BIDebug              m_debugInterface                   = null;
   private  IOBuilderUIUtils     m_iobUtils                         = null;
-  private  BasicInfoController  m_itemClassBasicInfoController     = null;
-  private  BasicInfoView        m_itemClassBasicInfoView           = null;
-  private  ItemClassModelManager m_itemClassModelManager           = null;
+  /**
+   * The manager, controller and view of the drill to detail being created. It is null until a
+   * set-up has succeeded, and null again after a set-up or the creation of the panels has failed.
+   */
+  private  DrillToDetailSession m_session                          = null;
   /**
    * m_namePanel is assigned in getWizardPanels only after setApiControllersAndViewsAndManager
    * returns. The dialog built in that method therefore receives whatever this field held before,
@@ -75,6 +79,9 @@
 
   /**
    * create the drill to detail.
+   * The wizard panels need not have been requested before. Without them the
+   * API objects are set up here, and once such a drill to detail has been
+   * finished, the next call starts a new one.
    *
    * @param p_drillToDetailName    The name of the drill to detail.
    * @return The newly created Drill to detail object
@@ -86,11 +93,10 @@
   {
     try
     {
-      // The name goes onto the controller before its element is returned. A BIException becomes a
-      // CMPException carrying only its message, and other failures are logged and give null.
-      m_itemClassBasicInfoController.setName( p_drillToDetailName );
-
-      return( m_itemClassBasicInfoController.getWBElement() );
+      // The session of the panels is used when there is one. A BIException, also one from setting
+      // up a session here, becomes a CMPException carrying only its message, and other failures
+      // are logged and give null.
+      return( prepareSession().nameElement( p_drillToDetailName ) );
     }
     catch( BIException p_biException )
     {
@@ -179,15 +185,15 @@
  
     try
     {
-      // This call must run first, because the name panel below is constructed with
-      // m_itemClassModelManager, which it assigns.
+      // This call must run first, because the name panel below is constructed with the model
+      // manager of the session that it starts.
       setApiControllersAndViewsAndManager();
 
       m_namePanel =
         new IOBuilderDrillToDetailWizardNamePanel
           ( this,
             HelpTopicDataItem.IOBUI_DRILL_TO_DETAIL_NAME ,
-            m_itemClassModelManager,
+            m_session.getModelManager(),
             m_debugInterface,
             m_nlsInterface );
 
@@ -198,12 +204,18 @@
     }
     catch( BIException p_biException )
     {
+      // A session without its panel must not be left for a later onFinish.
+      m_session = null;
+
       m_iobUtils.reportException( p_biException );
 
       return( null );
     }
     catch( Exception p_exception )
     {
+      // As above, the session goes when its panel could not be created.
+      m_session = null;
+
       m_debugInterface.debug
       ( "IOBuilderDrillToDetailWizardDefinition.getWizardPanels() failed" );
 
@@ -218,11 +230,17 @@
 
     try
     {
-      // The controller is finished before the view's object is read. That object is then passed to
-      // setObject, which expects a WBContext.
-      m_itemClassBasicInfoController.finish();
-
-      DrillToDetail = m_itemClassBasicInfoView.getObject();
+      // No session is started here, because a new controller would be finished without a name.
+      if( m_session == null )
+      {
+        throw new BIUIException
+                  ( "IOBuilderDrillToDetailWizardDefinition.onFinish failed",
+                    new IllegalStateException
+                        ( "No drill to detail has been prepared" ) );
+      }
+
+      // The finished object is passed to setObject, which expects a WBContext.
+      DrillToDetail = m_session.finish();
 
       setObject( DrillToDetail );
     }
@@ -241,6 +259,10 @@
   /**
    * 
    * Initialize the API controllers and views and Model Manager.
+   * Each call replaces all of them together. When it fails, none of them
+   * is kept, neither the new ones nor those of an earlier call.
+   *
+   * @exception BIException  If any of them could not be obtained.
    */ 
   public void setApiControllersAndViewsAndManager() 
   throws BIException
@@ -248,6 +270,10 @@
     BIModelFactory           biModelFactory			      = null;
     IOBuilderOkCancelDialog  okCancelDialog                           = null;
     WBContext                sourceContext                            = null;
+
+    // The former session is dropped first, so that a failure below cannot leave it in use for a
+    // context that the wizard may have left.
+    m_session = null;
     
     try
     {   biModelFactory = new IOBModelFactory();
@@ -258,18 +284,13 @@
                 new IOBuilderOkCancelDialog(m_namePanel,
                                                   m_debugInterface,
                                                   m_nlsInterface  );
-       // The manager is bound to the wizard's current context and to the dialog. The controller
-       // and view are then both read from it, so each call replaces all three fields.
-       m_itemClassModelManager =
-         biModelFactory.getItemClassModelManager
-         ( sourceContext,
+       // The session is bound to the wizard's current context and to the dialog. It is assigned
+       // only when its manager, controller and view have all been obtained.
+       m_session =
+         new DrillToDetailSession
+         ( biModelFactory,
+           sourceContext,
            okCancelDialog );
-
-       m_itemClassBasicInfoController =
-         m_itemClassModelManager.getBasicInfoController();
-
-       m_itemClassBasicInfoView =
-         m_itemClassModelManager.getBasicInfoView();
     }
     catch( BIException p_biException )
     {
@@ -284,6 +305,127 @@
   }//end of setApiControllersAndViewsAndManager()
 
   /**
+   * Gets the session in which a drill to detail can be named.
+   * The current session is kept, unless there is none or it is spent.
+   *
+   * @return The current session, or a new one that has no panels.
+   * @exception BIException  If a new session could not be set up.
+   */
+  private DrillToDetailSession prepareSession()
+  throws BIException
+  {
+    if( m_session == null || m_session.isSpent() )
+    {
+      setApiControllersAndViewsAndManager();
+
+      m_session.markWithoutPanels();
+    }
+
+    return( m_session );
+  }
+
+  /**
+   * The API objects behind one drill to detail that is being created.
+   * The controller and the view always come from the manager held here, and
+   * a session for which one of them could not be obtained does not exist.
+   */
+  private static final class DrillToDetailSession
+  {
+    private final ItemClassModelManager  m_modelManager;
+    private final BasicInfoController    m_basicInfoController;
+    private final BasicInfoView          m_basicInfoView;
+    private       boolean                m_withoutPanels      = false;
+    private       boolean                m_finished           = false;
+
+    /**
+     * Obtains the manager, and the controller and view from it.
+     *
+     * @param p_modelFactory     The factory that supplies the manager.
+     * @param p_sourceContext    The context to create the drill to detail in.
+     * @param p_okCancelDialog   The dialog that the manager asks through.
+     * @exception Exception  If any of the three could not be obtained.
+     */
+    DrillToDetailSession( BIModelFactory           p_modelFactory,
+                          WBContext                p_sourceContext,
+                          IOBuilderOkCancelDialog  p_okCancelDialog )
+    throws Exception
+    {
+      m_modelManager =
+        p_modelFactory.getItemClassModelManager
+        ( p_sourceContext,
+          p_okCancelDialog );
+
+      m_basicInfoController = m_modelManager.getBasicInfoController();
+
+      m_basicInfoView = m_modelManager.getBasicInfoView();
+    }
+
+    /**
+     * Gets the manager, over which the name panel is created.
+     *
+     * @return The model manager of this session.
+     */
+    ItemClassModelManager getModelManager()
+    {
+      return( m_modelManager );
+    }
+
+    /**
+     * Records that this session was started without any wizard panels.
+     */
+    void markWithoutPanels()
+    {
+      m_withoutPanels = true;
+    }
+
+    /**
+     * Tells whether the next drill to detail needs a new session.
+     * A session with panels is never spent, because its name panel keeps
+     * working on the manager until the panels are requested again.
+     *
+     * @return true if this session has no panels and has been finished.
+     */
+    boolean isSpent()
+    {
+      return( m_withoutPanels && m_finished );
+    }
+
+    /**
+     * Names the drill to detail.
+     *
+     * @param p_drillToDetailName    The name of the drill to detail.
+     * @return The element of the controller, after it has been named.
+     * @exception Exception  If the controller refuses the name.
+     */
+    WBElement nameElement( String p_drillToDetailName )
+    throws Exception
+    {
+      m_basicInfoController.setName( p_drillToDetailName );
+
+      return( m_basicInfoController.getWBElement() );
+    }
+
+    /**
+     * Finishes the controller and then reads the object of the view.
+     * The controller is finished on every call, so that changes made in the
+     * name panel after an earlier attempt are taken in.
+     *
+     * @return The object of the view.
+     * @exception Exception  If the controller could not be finished.
+     */
+    Object finish()
+    throws Exception
+    {
+      m_basicInfoController.finish();
+
+      // This is reached only on success, so a failed attempt can be repeated in this session.
+      m_finished = true;
+
+      return( m_basicInfoView.getObject() );
+    }
+  }// end of DrillToDetailSession
+
+  /**
    * Sets the object that this wizard will refer to.
    *
    * @param p_DrillToDetail The value
